The command-line decode of a frame says too little about bad input. When the hex has an odd number of digits, the last digit vanishes without a word and the printed fields may belong to a shifted frame. A mistyped octet fails without saying where it stands, and a stray sign is even taken as a value. Bad input should be reported clearly, while well-formed frames decode as before.

The main method joins its arguments, strips the spaces and sizes the array as hex.length() / 2. That integer division is where an odd digit disappears: nothing compares the digit count with the octets produced. Since the arguments are joined before they are split into pairs, a digit missing in the middle also moves every later octet by half, and the output that follows looks like a genuine decode of a strange frame. For a tool whose only purpose is to show what is in a trace, that is the worst kind of silence.

Take 02 1 7F. It becomes 0217F, five digits, so the array holds two octets, 02 and 17, and the F is gone with no message. I want the same two octets decoded, but with a line on the error stream reading: Odd number of hex digits (5), the last one is ignored: "F". I considered refusing such input, but a trace cut off in the middle of an octet is still worth reading, and anyone who feeds one in today gets its fields. A warning keeps that working, and standard output stays clean for whoever compares or filters it.

The other weakness is Integer.parseInt on each pair. For 02 01 0x it throws a NumberFormatException that quotes 0x but not its place, which is little help in a long frame. It also accepts a sign: +1 comes out as 01 and -1 as FF, neither of which is a hex octet. Checking both characters with Character.digit closes that gap and lets me give the position. The same input then fails with Octet @2 is not hex: "0x". The offset counts from zero, which follows the loop index and fits the offset that the comment on main promises for each field.

I keep NumberFormatException rather than printing a message and calling System.exit. The type stays what a bad pair raises now, an uncaught one still ends the program with a failure, and a test can call main without losing its JVM. The parsing moves into a small private method next to the printing one, so main reads as parse, decode, print. The comment on main has to mention the reporting too. Input with no octets at all still reaches setBuffer as an empty array; I leave that alone, because it is a question of what the frame does with nothing and not of reading hex.

A test should pin down that an even string of valid digits, in upper or lower case, with or without spaces, writes nothing to the error stream. It should also cover an odd count, where the warning appears and the whole octets are still decoded, and a bad pair at a known offset, checking the message. The signed pairs +1 and -1 deserve a case each, since pairs of a sign and a digit are the only inputs that move from being accepted to being rejected.

@@ -108,14 +108,11 @@
 	/**
 	 * Decodes the frame given in hex (spaces allowed, in one or more arguments) and prints the
 	 * fields of address, control, information and each element, one line a field: offset, octet
-	 * label, mask, type id, value and the octets chained after it.
+	 * label, mask, type id, value and the octets chained after it. Input that is not made of whole
+	 * hex octets is reported.
 	 */
 	public static void main(String[] args) {
-		String hex = String.join("", args).replace(" ", "");
-		byte[] bytes = new byte[hex.length() / 2];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-		}
+		byte[] bytes = parseHex(String.join("", args).replace(" ", ""));
 		LapdFrame frame = new LapdFrame();
 		frame.setBuffer(bytes, 0, bytes.length - 1);
 		print(frame.getAddress(), frame.getAddress().getFields());
@@ -126,6 +123,32 @@
 			DataField[] fields = ies[i].getFields();
 			print(ies[i].getChildren()[0] != null ? ies[i].getChildren()[0] : ies[i], fields);
 		}
+	}
+
+	/**
+	 * Returns the octets given in hex. A single digit left over at the end is ignored, with a
+	 * warning on the error stream.
+	 *
+	 * @throws NumberFormatException
+	 *             if an octet is not two hex digits; the message gives its offset
+	 */
+	private static byte[] parseHex(String hex) {
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException(String.format("Octet @%d is not hex: \"%s\"", i,
+						hex.substring(2 * i, 2 * i + 2)));
+			}
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		if (hex.length() % 2 != 0) {
+			System.err.println(String.format(
+					"Odd number of hex digits (%d), the last one is ignored: \"%s\"", hex.length(),
+					hex.substring(hex.length() - 1)));
+		}
+		return bytes;
 	}
 
 	private static void print(TraceDecoder decoder, DataField[] fields) {
